The mapper for TeamOrganizationLanguage spells out its seven JSON keys by hand in parseField and again in serialize, with the same few lines repeated for each language name. Nothing ties the two sides together, so a key added or renamed in only one of them is silently dropped when reading or writing. Please rework the mapper so that each key, and the way its value is read and written, is defined in one place used in both directions. Parsing results, the JSON written, its key order and the existing method signatures must stay exactly as they are.

The mapper handles seven keys: the six language names en, jp, kr, sc, tw and vi, plus teamId. Today parseField is a chain of seven if blocks, each comparing fieldName with a literal, assigning one property and returning. serialize then names the same seven keys again, with a null check around each language name and an unconditional writeNumberField for teamId. The six language blocks in each method differ only in the key and the property.

The weakness is that the two lists are independent. If a new language name is added to parseField but not to serialize, the value is read and then lost when the object is written, and nothing complains. A typo in one literal has the same effect, because an unknown fieldName simply falls through the chain. The two methods have to agree, yet only a careful reader checks that they do.

I want one entry per key that carries both directions. A small private class Field holds the key, a function that reads the current token into an instance, and a function that writes the value from an instance. An array called FIELDS in a private companion object holds the seven entries. parseField looks up the entry by key, and serialize walks the array. A key can then no longer be readable without also being writable, because the Field constructor demands both functions.

A simpler option is to turn the if chain into a when expression and leave serialize alone. That shortens parseField, but it keeps two separate lists, so it does not solve the problem. Another option is a table for the language names only, with teamId handled separately in both methods. That fails on ordering: serialize writes teamId between sc and tw, so the table would have to be split around it. Giving teamId its own entry in the array keeps its position without any special case.

The language names share one behaviour, so a helper called nameField builds their entries from a key, a getter and a setter. It reads with getValueAsString(null) and calls writeStringField only when the getter returns something other than null, which is what each of the six blocks does now. I pass plain lambdas for the getter and setter rather than property references, because lambdas only need the property reads and assignments that the mapper already performs. The teamId entry is built directly, since it reads with getValueAsLong and is always written. Its literal does appear twice, but both occurrences sit in the same entry.

Take an object parsed from {"kr":null}. Today parseField sets kr to null and touches nothing else, and serialize writes en, jp and sc as "name", then teamId as 0, then tw and vi as "name", with no kr key. With the table, the lookup finds the kr entry, getValueAsString(null) gives null and the setter stores it. Walking FIELDS then produces the same six keys in the same order, because the kr entry finds a null name and writes nothing.

Now take {"en":"Team","teamId":null,"xx":1}. Today en becomes "Team", teamId becomes 0 because getValueAsLong returns 0 for a JSON null, and xx matches no comparison, so the instance is not changed for it. Under the new lookup, en and teamId go through their entries with the same parser calls and get the same values. For xx, firstOrNull finds nothing and parseField returns at once. A null fieldName also matches no entry, just as it equals none of the literals today.

Key order deserves care, because the array order now decides the output order. The entries therefore run en, jp, kr, sc, teamId, tw, vi, which is the order serialize uses now. A JSON reader should not care about order, but stored or compared text might, so I keep it and state the rule in the comment on FIELDS and in the comment on serialize. Anyone who later sorts or regroups the table should know that doing so changes the output.

The cost is small. The array and its functions are built once, when the mapper class is initialised, and they hold no per-object state, so sharing them between mapper instances is safe. The lookup is a linear scan over seven keys, the same shape as the present chain of comparisons, so a map would add machinery for no real benefit. Each value now goes through a few function calls, which should be negligible next to tokenising the JSON. An IOException from the parser or generator still passes straight through, since Kotlin lambdas neither wrap nor restrict checked exceptions, and the @Throws annotations stay on the methods.

For other code nothing should change. The class name, the superclass and the signatures of parseField and serialize stay as they are, and Field and the companion object are private. LoganSquare probably finds this mapper by its class name and creates it with the no-argument constructor, and neither of those is affected. The description at the top of the source remains true, but I extend it to say that both directions go by FIELDS, so that the next person knows where a new key belongs.

The likeliest mistake in a table like this is a crossed entry, such as the tw key assigning vi. A test should therefore give all six names different values and a non-zero teamId, check each property after parsing, and compare the serialized text exactly, so that order is covered too. A second case should set each name to null in turn and check that only that key disappears. A third should feed a null teamId and an unknown key, expecting 0 for teamId and no effect from the unknown key. Serializing with writeStartAndEnd set to false is also worth a check, because the outer braces must still depend on that flag alone.

@@ -3,7 +3,8 @@
  * parseField and serialize flow as the outer TeamPreferences mapper, which calls it for the
  * "teamOrganizationLanguage" key. parse returns null for anything that is not an object.
  * parseField stores each known key, and serialize writes the six language names when they are not
- * null and always writes teamId.
+ * null and always writes teamId. Both go by FIELDS, which has one entry per key, so a new key is
+ * added there and nowhere else in this mapper.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -14,6 +15,13 @@
 import java.io.IOException
 
 class `TeamPreferences$TeamOrganizationLanguage$$JsonObjectMapper` : JsonMapper<TeamPreferences.TeamOrganizationLanguage>() {
+    /** One JSON key, with how to read its value into an instance and how to write it out. */
+    private class Field(
+        val key: String,
+        val read: (TeamPreferences.TeamOrganizationLanguage, JsonParser) -> Unit,
+        val write: (TeamPreferences.TeamOrganizationLanguage, JsonGenerator) -> Unit
+    )
+
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): TeamPreferences.TeamOrganizationLanguage? {
         val instance = TeamPreferences.TeamOrganizationLanguage()
@@ -42,68 +50,54 @@
      */
     @Throws(IOException::class)
     override fun parseField(instance: TeamPreferences.TeamOrganizationLanguage, fieldName: String?, jsonParser: JsonParser) {
-        if ("en" == fieldName) {
-            instance.en = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("jp" == fieldName) {
-            instance.jp = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("kr" == fieldName) {
-            instance.kr = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("sc" == fieldName) {
-            instance.sc = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("teamId" == fieldName) {
-            // A JSON null reads as 0 here, the same as a missing teamId.
-            instance.teamId = jsonParser.getValueAsLong()
-            return
-        }
-        if ("tw" == fieldName) {
-            instance.tw = jsonParser.getValueAsString(null)
-            return
-        }
-        if ("vi" == fieldName) {
-            instance.vi = jsonParser.getValueAsString(null)
-            return
-        }
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        field.read(instance, jsonParser)
     }
 
     /**
      * Language fields that are null are left out, while teamId is always written. So an object
      * parsed from {"kr":null} writes back with no "kr" key but with "teamId":0 and the five other
-     * names set to "name".
+     * names set to "name". Keys are written in the order of FIELDS.
      */
     @Throws(IOException::class)
     override fun serialize(instance: TeamPreferences.TeamOrganizationLanguage, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (instance.en != null) {
-            generator.writeStringField("en", instance.en)
-        }
-        if (instance.jp != null) {
-            generator.writeStringField("jp", instance.jp)
-        }
-        if (instance.kr != null) {
-            generator.writeStringField("kr", instance.kr)
-        }
-        if (instance.sc != null) {
-            generator.writeStringField("sc", instance.sc)
-        }
-        generator.writeNumberField("teamId", instance.teamId)
-        if (instance.tw != null) {
-            generator.writeStringField("tw", instance.tw)
-        }
-        if (instance.vi != null) {
-            generator.writeStringField("vi", instance.vi)
+        for (field in FIELDS) {
+            field.write(instance, generator)
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
+
+    private companion object {
+        /** Every key this mapper knows, in the order serialize writes them. */
+        val FIELDS = arrayOf(
+            nameField("en", { it.en }, { language, name -> language.en = name }),
+            nameField("jp", { it.jp }, { language, name -> language.jp = name }),
+            nameField("kr", { it.kr }, { language, name -> language.kr = name }),
+            nameField("sc", { it.sc }, { language, name -> language.sc = name }),
+            Field(
+                "teamId",
+                // A JSON null reads as 0 here, the same as a missing teamId.
+                { language, parser -> language.teamId = parser.getValueAsLong() },
+                { language, generator -> generator.writeNumberField("teamId", language.teamId) }
+            ),
+            nameField("tw", { it.tw }, { language, name -> language.tw = name }),
+            nameField("vi", { it.vi }, { language, name -> language.vi = name })
+        )
+
+        /** A language name: a JSON null is stored as null, and a null name is not written. */
+        private fun nameField(
+            key: String,
+            get: (TeamPreferences.TeamOrganizationLanguage) -> String?,
+            set: (TeamPreferences.TeamOrganizationLanguage, String?) -> Unit
+        ) = Field(
+            key,
+            { language, parser -> set(language, parser.getValueAsString(null)) },
+            { language, generator -> get(language)?.let { generator.writeStringField(key, it) } }
+        )
+    }
 }
